Only one screen can really use the GPS prompt today. The prompt that offers to open the location settings accepts nothing but a fragment, the result handler for activities is empty, and a fragment other than the home page hears nothing when the user comes back. Any activity should be able to show the same prompt, and any activity or fragment should be able to learn, on return from the settings, whether GPS is now on. The home page must keep behaving exactly as it does now, and hosts that do not ask for the answer must notice nothing.

The flow has two halves: initGPS shows a confirm dialog and, once the user agrees, opens the location settings with request code 1000; onActivityResult then reacts when the user returns. The first half takes only a support Fragment. The second half has an overload for activities, but its body is empty, and the fragment overload acts only when the host is a HomePageFragment. So an activity can forward its result here and get nothing, and it has no matching way to start the flow either.

The gap is therefore in both halves, and filling just one would not help. An initGPS for activities without a working result handler would open the settings and then forget about the host. A working handler without the entry point would wait for a request code nobody sends on the activity's behalf. I want both, plus a way to answer hosts this class does not know. Hard-coding each new screen next to HomePageFragment would work, but the utility would then gain an import and a branch per screen. A small public interface, OnGpsSettingListener, lets the host opt in instead, and a plain instanceof test finds it in the same manner as the present check.

For the prompt itself I move the dialog and its confirm callback into one private method that takes a context and a host. Copying the dialog code into a second overload would leave two copies of the message text to keep in step. The callback already tests whether its target is a Fragment, a check that can never fail while the parameter is a Fragment; with a host that may be either kind, that test becomes the real choice between the two startActivityForResult calls. The host is typed Object there, which is loose, but the method is private and the two public overloads admit only a Fragment or an Activity. Since 1000 is now sent from two places and tested in two, I give it a name so they cannot drift apart.

The callback carries a boolean read afresh through checkGPSIsOpen, not something derived from resultCode. The settings screen is a system page the user normally leaves with the back key, so its result code says little about what was switched. Take an activity that implements the interface and forwards request code 1000 after the user has turned GPS on: today nothing happens at all, and afterwards it receives onGpsSettingReturn(true). If the user comes back without touching the switch, it receives false. With request code 1001 nothing happens, now or later.

The home page needs care because it already relies on this. HomePageFragment calls initGPS with itself when checkGPSIsOpen is false, and forwards its result here. Its branch stays first and still calls initMapView whatever the GPS state is, so it sees the same behaviour; the listener is considered only in an else branch. Its call also still resolves to the Fragment overload, because a support Fragment is not an Activity.

Some edges stay quiet by design. If the user declines the dialog, the settings are never opened and no callback arrives, so a host must not treat the callback as guaranteed. A host that implements nothing can still show the prompt and is simply not told the outcome. The fragment path reads the state through the fragment's context, so the fragment has to be attached when its result is delivered, which is normally the case. The class header speaks only of a fragment host, so it has to describe both kinds and the interface.

Tests should pin down that an activity implementing the interface gets exactly one callback for 1000, with the value matching the provider state, and none for another code. They should also check that a fragment implementing it gets the same treatment, that a HomePageFragment still gets initMapView with GPS off, and that confirming the dialog from an activity starts the location settings from that activity with 1000.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the GPS location provider is on and, when it is not, asks the user through
- * RadioDialog's confirm dialog before opening the system location settings from a fragment. The
- * settings screen is started with request code 1000. The host fragment must pass its
- * onActivityResult to this class, which calls initMapView when the fragment is a HomePageFragment.
+ * RadioDialog's confirm dialog before opening the system location settings from a fragment or an
+ * activity. The settings screen is started with request code 1000. The host must pass its
+ * onActivityResult to this class, which calls initMapView when the host is a HomePageFragment and
+ * otherwise reports the GPS state to a host that implements OnGpsSettingListener.
  */
 package com.lti.inspect.utils;
 
@@ -17,6 +18,16 @@
 import com.lti.inspect.fragment.HomePageFragment;
 
 public class GpsUtil {
+
+    // Sent by both initGPS overloads and tested by both onActivityResult overloads.
+    private static final int REQUEST_CODE_GPS = 1000;
+
+    /***
+     * 从定位设置页面返回后的回调，由Activity或Fragment自行实现
+     */
+    public interface OnGpsSettingListener {
+        void onGpsSettingReturn(boolean isOpen);
+    }
 
     /***
      * 检测GPS定位是否已经开启
@@ -34,16 +45,23 @@
 
     public static void initGPS(Fragment fragment) {
         // The fragment's context is used, so the fragment must be attached when this is called.
-        RadioDialog.getInstance().showConfirmDialog(fragment.getContext(), "APP尝试获取您的位置信息，检测到您尚未开启GPS定位设置，是否打开GPS?");
+        showGpsDialog(fragment.getContext(), fragment);
+    }
+
+    public static void initGPS(Activity activity) {
+        showGpsDialog(activity, activity);
+    }
+
+    private static void showGpsDialog(Context context, Object host) {
+        RadioDialog.getInstance().showConfirmDialog(context, "APP尝试获取您的位置信息，检测到您尚未开启GPS定位设置，是否打开GPS?");
         RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
             @Override
             public void onConfim() {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                if (fragment instanceof Fragment) {
-                    Fragment f = (Fragment) fragment;
-                    // Request code 1000 must match the value the Fragment overload of
-                    // onActivityResult tests for.
-                    f.startActivityForResult(intent, 1000);
+                if (host instanceof Fragment) {
+                    ((Fragment) host).startActivityForResult(intent, REQUEST_CODE_GPS);
+                } else if (host instanceof Activity) {
+                    ((Activity) host).startActivityForResult(intent, REQUEST_CODE_GPS);
                 }
             }
         });
@@ -52,14 +70,19 @@
 
 
     public static void onActivityResult(android.support.v4.app.Fragment fragment, int requestCode, int resultCode, Intent data){
-        if (requestCode == 1000){
+        if (requestCode == REQUEST_CODE_GPS){
             if (fragment instanceof HomePageFragment){
                 ((HomePageFragment)fragment).initMapView();
+            } else if (fragment instanceof OnGpsSettingListener){
+                ((OnGpsSettingListener)fragment).onGpsSettingReturn(checkGPSIsOpen(fragment.getContext()));
             }
         }
     }
 
 
-    public static void onActivityResult(android.app.Activity fragment, int requestCode, int resultCode, Intent data){
+    public static void onActivityResult(android.app.Activity activity, int requestCode, int resultCode, Intent data){
+        if (requestCode == REQUEST_CODE_GPS && activity instanceof OnGpsSettingListener){
+            ((OnGpsSettingListener)activity).onGpsSettingReturn(checkGPSIsOpen(activity));
+        }
     }
 }
